The About screen shows the app version line, but it is display-only. A user reporting a problem has to retype the version by hand. Long-pressing the version line should copy that text to the clipboard and briefly confirm the copy, so it can be pasted straight into feedback.

Today initData builds versionText by passing AppUtils.getAppVersionName into the version_name string resource, and hands it to mTvVersionName.setText. Nothing else is attached to that TextView, so the version is visible but cannot be selected or copied. The onIconClick method bound to ll_title_container is empty, and the version TextView has no listener at all. The screen offers no way to get the version string out of the app.

I want to attach the behaviour directly to mTvVersionName, right after its text is set. That way the copied value is exactly the string being displayed. I use a long press rather than a tap because long press is the usual copy gesture, and a stray tap on the About screen should not change the clipboard. I could fill in the empty onIconClick for ll_title_container instead, but it is not clear that container holds the version line, so binding to the version view itself is the safer choice. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs imports for ClipData, ClipboardManager and Context. The confirmation uses ToastUtils.show with a plain Chinese string, in the same style as the existing "配置错误" toast.

For edge cases, getSystemService can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing is copied. versionText is assigned once and never reassigned, so it is effectively final and the anonymous listener can capture it without restructuring initData. The header, the list, the status bar handling and everything startSelf does stay untouched. Callers of startSelf open the screen exactly as before.

As an example, take a version name of 2.1.0. Today a long press on the version line does nothing. With the change, the clipboard receives the same formatted text that setText shows, built from version_name with 2.1.0 filled in, and the toast "已复制版本号" appears. A test should check that a long press puts that exact displayed text in the primary clip and returns true. A plain tap should still leave the clipboard unchanged.

@@ -12,6 +12,9 @@
 import app.Flags;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,6 +194,20 @@
             com.aldenex.wifimaster.common.system.SystemProbe.printThreadConstant();
         }
         mTvVersionName.setText(versionText);
+        // Long-pressing the version line copies the displayed text, so users can paste the exact
+        // version into feedback instead of retyping it.
+        mTvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                ToastUtils.show("已复制版本号");
+                return true;
+            }
+        });
         if (Flags.enabled) {
             SystemInfoProbe.readThreadState();
             com.aldenex.wifimaster.service.ServiceHelper.yieldAndQuerySockets();
